Entering and leaving edit mode on the order history screen repeat the same sequence in two menu branches, and only one explains why the order matters. The sequence should exist once, so that the two directions cannot drift apart. Behaviour must stay the same.

The R.id.edit and R.id.finish branches each assign editMode, call viewModel.showOrders(), call invalidateOptionsMenu() and return true. They differ only in the Boolean they assign. The order matters: the comment in the edit branch says that the flag must be set before showOrders so that the rebuilt adapter picks the right layout. The finish branch depends on the same order but says nothing about it, so someone who changes one branch could easily miss the other.

I want one private method that takes the target state and runs the three steps, with the ordering comment beside them and worded for both directions. Each branch then passes only its Boolean and still ends in true. I could instead merge the two menu ids into one branch and derive the flag from item.itemId, but that hides which item means which state. A method that flips editMode would be shorter still, but its result would depend on the current state. With an explicit argument, choosing edit always ends in edit mode, as it does now.

Take editMode as false and an R.id.edit selection. At present the flag becomes true, showOrders runs, the menu is invalidated and the handler returns true. With the shared method, the argument is true and the same steps follow in the same order. For R.id.finish with editMode at true, the flag ends as false in both versions, again before showOrders. If R.id.edit somehow arrives while editMode is already true, the flag stays true and the list is shown again, which also matches today.

The method can be private, because only these two branches need it, and the else branch keeps delegating to super. A test should select edit and then finish, and check that the row layout and the visible menu item change each time. That would catch a swapped argument as well as a flag that is set too late.

@@ -91,17 +91,11 @@
             true
         }
         R.id.edit -> {
-            // The flag is set before showOrders so the rebuilt adapter picks the edit layout.
-            // invalidateOptionsMenu then reruns onCreateOptionsMenu to swap edit for finish.
-            editMode = true
-            viewModel.showOrders()
-            invalidateOptionsMenu()
+            changeEditMode(true)
             true
         }
         R.id.finish -> {
-            editMode = false
-            viewModel.showOrders()
-            invalidateOptionsMenu()
+            changeEditMode(false)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -149,6 +143,14 @@
     private fun createVisibilityBinding() = OrdersHistoryBinding(
         listUpdater = RxView.visibility(findViewById<ListView>(ViewIds.list_view))
     )
+
+    private fun changeEditMode(enabled: Boolean) {
+        // The flag is set before showOrders so the rebuilt adapter picks the matching layout.
+        // invalidateOptionsMenu then reruns onCreateOptionsMenu to swap edit and finish.
+        editMode = enabled
+        viewModel.showOrders()
+        invalidateOptionsMenu()
+    }
 
     private fun updateFooter() {
         // This runs on every scroll callback at the bottom. In edit mode, or with no request id to
